When a user changes the filter or pulls to refresh while an earlier request for the same home list is still running, both answers are published, and whichever arrives last wins. A slow old answer can therefore replace the fresh list with users from the previous filter, and a late old failure can blank it.

Once a list has been asked for again from its first page, late answers to earlier requests for that list should reach no observer. The unread check needs the same protection. Different lists, and the two kinds of request, must not affect each other. Common error handling should still run for late failures.

Both `getPageData` overloads start a request and publish from its callbacks without asking whether anyone has requested the same list again in the meantime. The requests are bound to the lifecycle model through `RxHelper.lifecycle(getLifecycleModel())`, which presumably ends them with the screen, but nothing in these lines ties a second request to the first. Two requests for one endpoint simply run side by side, and the order in which they finish decides what the observers end up with.

The existing tagging doesn't help. Each result carries `api` as its tag, so an observer can tell which list answered, but two answers for the same list with different filters carry the same tag. The filter, birthday, location and page go into the request and don't come back with the failure wrapper or the unread wrapper. An observer can't sort this out alone, so the decision belongs here, where the requests start.

Take an endpoint I'll call `/api/list`. Filter A is requested with page 1, then filter B with page 1, and B answers first. Under the present lines `followsAndFansData` receives B's page and then A's page, so the last value belongs to a filter the user has already left. With numbering, A gets run 1 and B gets run 2. B's answer finds the current run is 2 and is published. A's answer compares 1 with 2 and returns before `followsAndFansData` is touched.

The failure side is worse. If A fails after B has succeeded, the present `onError` sets `followsAndFansData` to null and sends an exception wrapper tagged `/api/list` to `dataWarpLiveData`. A good list is then followed by an error that looks as if it belongs to it. With the new check, A's failure still goes through `super.onError(e)` and then stops, so B's page remains the last value.

The rule can't simply be that the latest request wins, because the six-argument method is also used for paging. If page 2 is asked for while page 1 is still on its way, both belong to the same list and both must be published. So I count runs. A request for the first page starts a new run, and a later page joins the run that is current when it is asked for. Page 1 and page 2 of filter B both carry run 2, and either may arrive first without displacing the other. If page 2 of run 1 is pending when the user refreshes, page 1 opens run 2 and the old page 2 is dropped, which is right because it would otherwise be appended to a list it never belonged to.

I considered disposing the older subscription when a new one starts. That would also save the remaining transfer, but it depends on what `HttpRxObserver` and the lifecycle binding offer for cancelling, and nothing in these lines uses such a facility. A comparison at the moment of the answer needs no knowledge of either class and works the same for success and failure. The cost is that the old request still runs to its end, which I accept.

The counters have to be kept per endpoint. `HomeChildFragment`, `FindSameCityFragment`, `MyAttentionListFragment` and `FollowsAndFansFragment` all use this view model, and one instance may well serve several lists, since the tag exists to tell them apart. A single counter would let a refresh of one list silence the answer of another. Two users of one instance asking for the same endpoint would share a run, but they already receive answers they can't tell apart by tag, so the endpoint is the finest key that makes sense.

The unread check also needs its own counters. It always asks for page 1 with size 1, so if it shared numbers with the list it would open a new run and throw away a list answer still on its way for the same endpoint. With two `RequestRuns` objects the two kinds of request never see each other. Each unread check is a run of its own, so only the most recent one per endpoint fills `unreadData`.

I keep `super.onError(e)` ahead of the check in both failure callbacks. I don't know everything the base observer does there; it probably shows a message and may do some cleanup, and skipping that for a late failure could leave something unfinished. The consequence is that a late failure can still cause whatever general handling exists today, while the list and unread observers hear nothing of it.

The first page is 1, matching the page the unread check requests. I write the test as `page <= FIRST_PAGE`, so a caller passing 0 also opens a run instead of joining an old one. An endpoint that is first asked for with a later page gets run 0 and stays current until a first page is requested, so its answer is published as it is now. The map needs no locking as long as requests start on the main thread; the callbacks use `setValue`, which requires that thread, and the callers are fragments, so that probably holds.

One thing should be checked in the fragments: a dropped answer gives them no signal of its own. If one shows a loading-more indicator for page 2 and the user refreshes, the indicator has to end with the answer to the refresh. That answer always comes through as a success or an error unless it is overtaken in turn or the screen goes away, so a fragment that ends its indicators on any answer for its list is fine. I expect that is what they do, but it is worth confirming.

Tests should control the order of the answers. The key cases are A then B with B answering first, once with A succeeding late and once with A failing late, expecting B's page to stay the last value. Next come pages 1 and 2 of one run arriving in reverse, both published, and a pending page 2 dropped after a refresh. Two endpoints in flight together must both publish, and an unread check started during a list request for the same endpoint must leave the list answer intact. A lone request should publish exactly what it publishes today.

@@ -1,6 +1,7 @@
 /*
  * Loads paged user lists from a home-screen endpoint whose path the caller passes in, and
- * publishes each result tagged with that path so observers can tell which list answered. The
+ * publishes each result tagged with that path so observers can tell which list answered. A result
+ * that a newer request for the same list has overtaken is dropped instead of published. The
  * six-argument getPageData fetches 20 users per page, wraps each user as an adapter entity, and
  * may post a count on the event bus. The four-argument overload asks for page 1 with size 1 and
  * hands the raw page to unreadData. Both requests are bound to the lifecycle model.
@@ -29,7 +30,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChildFragmentViewModel extends Week8ViewModel {
 
@@ -41,19 +44,74 @@
      */
     public SingleLiveEvent<DataWrap<PageData<UserInfoData>>> unreadData = new SingleLiveEvent<>();
 
+    /**
+     * Runs of the six-argument getPageData.
+     */
+    private final RequestRuns listRuns = new RequestRuns();
+
+    /**
+     * Runs of the four-argument getPageData, kept apart so that an unread check never outdates a
+     * list request for the same endpoint.
+     */
+    private final RequestRuns unreadRuns = new RequestRuns();
+
+    /**
+     * Numbers the runs of requests for each endpoint. A run starts with a request for the first
+     * page and takes in the later pages asked for after it. The next request for the first page
+     * starts a new run, which outdates every answer still to come for the earlier ones.
+     */
+    private static final class RequestRuns {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final Map<String, Integer> currentRuns = new HashMap<>();
+
+        /**
+         * Returns the run that a request for this page belongs to.
+         */
+        int enter(String api, int page) {
+            int run = currentOf(api);
+            if (page <= FIRST_PAGE) {
+                run++;
+                currentRuns.put(api, run);
+            }
+            return run;
+        }
+
+        boolean isCurrent(String api, int run) {
+            return currentOf(api) == run;
+        }
+
+        /**
+         * An endpoint whose first page was never asked for is in run 0.
+         */
+        private int currentOf(String api) {
+            Integer run = currentRuns.get(api);
+            return run == null ? 0 : run;
+        }
+    }
+
     public HomeChildFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The page size is fixed at 20; type picks the adapter item type for every user in the page.
+     * Asking for page 1 reloads the list: answers to earlier requests for the same endpoint that
+     * are still on their way are then no longer published.
      */
     public void getPageData(String api, Integer type, CustomFilter customFilter, String birthday, String latitudeLongitude, int page) {
+        int listRun = listRuns.enter(api, page);
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<UserInfoData>>>() {
         }).transformation(ApiManager.getHomeItem(api, customFilter, birthday, latitudeLongitude, page, 20), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<PageData<UserInfoData>>>() {
 
             @Override
             public void onSuccess(BaseResponse<PageData<UserInfoData>> data) {
+                // The list was reloaded since this request, perhaps with another filter, so neither
+                // its page nor its count may be published any more.
+                if (!listRuns.isCurrent(api, listRun)) {
+                    return;
+                }
                 // followsAndFansData gets the unconverted page before the list is rebuilt for the
                 // adapter.
                 followsAndFansData.setValue(data.getData());
@@ -98,6 +156,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A late failure must not blank the list that a newer request has loaded.
+                if (!listRuns.isCurrent(api, listRun)) {
+                    return;
+                }
                 // On failure the raw page is cleared to null and the error is tagged with the same
                 // endpoint as a success would be.
                 followsAndFansData.setValue(null);
@@ -108,20 +170,28 @@
     }
 
     /**
-     * Page 1 with size 1 returns at most one user along with the page fields.
+     * Page 1 with size 1 returns at most one user along with the page fields. Only the latest
+     * check of an endpoint is published.
      */
     public void getPageData(String api, CustomFilter customFilter, String birthday, String latitudeLongitude) {
+        int unreadRun = unreadRuns.enter(api, 1);
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<UserInfoData>>>() {
         }).transformation(ApiManager.getHomeItem(api, customFilter, birthday, latitudeLongitude, 1, 1), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<PageData<UserInfoData>>>() {
 
             @Override
             public void onSuccess(BaseResponse<PageData<UserInfoData>> data) {
+                if (!unreadRuns.isCurrent(api, unreadRun)) {
+                    return;
+                }
                 unreadData.setValue(DataWrap.create(true, data.getData()).setTag(api).setExaData(""));
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!unreadRuns.isCurrent(api, unreadRun)) {
+                    return;
+                }
                 unreadData.setValue(DataWrap.create(e).setTag(api).setExaData(""));
             }
 
